The quiz screen asks the server for the complete question list again every time the user moves to the next question, even though it only ever shows one entry from that list. A ten-question quiz therefore costs ten full list downloads. Each one also shows a blocking spinner after the one-second result panel. The quiz should load its questions once and then move from question to question without any further network call. Only the final answer submission should still go to the server. Scoring, payload format and the retry behaviour of the next button must stay as they are.

Every time the quiz moves forward it calls getQuizData(Seq, Gubun). That method shows the progress HUD and enqueues getResearch_SurveyList for the same user, seq and gubun, then waits for the reply. When the reply arrives, it raises count by one and reads entry count out of the freshly downloaded list. So the whole list travels over the wire once per question, and every object in it except one is thrown away. The main cost is the user's wait, not CPU. After each answer the screen already pauses one second to show the result panel, and then it blocks again on a spinner while the same data is fetched.

The file's header comment and the comment above the title assignment both admit this. The entry is picked by index, so the server must return the questions in the same order on every fetch. That requirement exists only because the list is fetched again. If the list is kept from the first reply, the ordering concern disappears. Each step then becomes a local index increment plus building a new adapter.

Here is a concrete case: a quiz with five questions. Today the screen makes the first fetch in onCreate, then four more fetches as the user advances past questions one to four, and then one getResearch_SendSimpleOneSurvey call. That is six requests and six HUD cycles. With the list kept, it is one fetch and one submission. Between questions the user sees the one-second panel and then the next question immediately. The answers recorded in totalA, for example 12|3:5,13|1, and the score in persent are unchanged, because nothing in the answer handlers moves.

I want the call sites to stay exactly as they are. OneAnswerHandler schedules getQuizData after one second in both the right and wrong branches. onCreate calls it for the first question, and the retry path in onClick calls it when an answer is recorded but the question has not advanced. So getQuizData keeps its name and signature and becomes the single entry point for "go to the next question". It still re-enables rl_next and hides ll_response first, as today. Then it checks whether the list is already held. If it is, it shows the next entry and returns without touching the network or the HUD. Only on the first call does it show the HUD and make the request.

The display half of the old onResponse moves into a small private method that needs only gubun. That half raises count, sets the "( n / m )" counter, fills the title and subtitle, stores qseq in the field and in qseqhash, and creates the ResearchQuiz_adapter with the list, gubun, Multianswer and count. The first successful reply stores the body in a new field, sets check from its size and calls that method. Later steps call the same method directly. Both paths therefore render a question in exactly one way.

Another option is to keep fetching but reuse the adapter and only swap its index. That would save an allocation per step but leave every request in place, and requests are where the time goes. I also do not know whether the adapter supports changing its index, so building a new one per question stays. I am not touching the answer string building either. Those loops run over a handful of selections once per tap, so they are not where the cost is.

The failure handling of the first fetch keeps its shape. A response that is unsuccessful, has a null body or has an empty body still shows the toast and returns before count moves. onFailure still only dismisses the HUD and shows the message. The important addition is that the kept list is assigned only after those checks pass. A failed first fetch therefore leaves it null, and the next call to getQuizData requests the list again instead of indexing into nothing. The startDate and endDate substrings stay in the response handler exactly where they are, so a reply that would have thrown there still throws there.

check now reflects the length of the list as first fetched, not the latest one. With a fixed list that is the same number. If the server changed the list in the middle of a quiz, the old code could shift check, and with it the last-question test in onClick, between steps. The new code holds both the length and the order fixed for the whole quiz. That is the consistent behaviour the index-based selection always assumed.

One subtlety is that each new adapter now receives the same list instance instead of a freshly parsed one. If the adapter keeps selection state on the model objects, the objects of question N are still untouched when N is first shown. Each question is shown exactly once when moving forward, because the local advance cannot fail and so never repeats a question. That should be checked against the adapter, but it is probably a read-only consumer of the entry at its index.

The retry branch in onClick needs its comment corrected. The code stays as it is. Previously, an answer recorded without the question advancing meant the follow-up fetch had failed. With the kept list, the move to a middle question is local. The state where totalA.size() > count therefore lasts only during the one-second panel, while the button is disabled. In practice it means the final submission failed, and the (check - 1) == count test routes that to sendQizeAnswer as before. The else branch that calls getQuizData still works; it would simply advance locally. The header comment also has to stop saying that each step fetches the list again, and the count comment about a failed fetch stays true.

A test should pin a few things down. First, with a mocked list of three questions and a stubbed service, getResearch_SurveyList is invoked exactly once across the whole quiz. Second, the title, subtitle and qseq shown at count 0, 1 and 2 match entries 0, 1 and 2, and the counter reads "( 1 / 3 )", "( 2 / 3 )", "( 3 / 3 )". Third, a first fetch that returns an empty body leaves count at -1, and a second call to getQuizData issues the request again. Fourth, the payload passed to the submission is the same comma-joined string as before, for example 12|3:5,13|1,14|2 for three answered questions.

The progress HUD is now shown only around the single list request and the submission. setProgressDialog already guards against a finishing activity and marshals to the UI thread, so dropping the per-step show and dismiss needs no other change. The delayed Runnable from OneAnswerHandler still runs on the main looper, so the local advance touches views on the right thread.

@@ -1,8 +1,8 @@
 /*
- * Runs a quiz-style survey one question at a time and reports a score. Each step fetches the whole
- * question list for Seq and Gubun again, advances count, and shows that entry through a new
+ * Runs a quiz-style survey one question at a time and reports a score. The question list for Seq
+ * and Gubun is fetched once and kept; each step advances count and shows that entry through a new
  * ResearchQuiz_adapter. On the next tap, the selected choices and their scores are recorded and a
- * right or wrong panel shows for one second. After that, either the next question is fetched or,
+ * right or wrong panel shows for one second. After that, either the next question is shown or,
  * after the last one, all recorded answers are sent in one request. The fields count, check,
  * totalA, totalP and corrent carry progress between these steps. A SUCCESS reply opens a dialog
  * graded by the percentage of correct answers.
@@ -100,6 +100,12 @@
     int count=-1;
 
     /**
+     * The question list from the first successful fetch; it stays null until then, and later
+     * steps read from it instead of fetching again.
+     */
+    private ArrayList<Research_MainModel> quizList;
+
+    /**
      * Both lists are reassigned to the adapter's selections on each answer.
      */
     ArrayList<String> MultiList = new ArrayList<>();
@@ -182,8 +188,9 @@
                 // enables it again.
                 rl_next.setEnabled(false);
 
-                // An answer already recorded for this question means the request that followed it
-                // failed, so only that request is repeated.
+                // An answer already recorded for this question means the step that followed it has
+                // not completed; since later questions come from the kept list, in practice this is
+                // a failed final submission, and only that step is repeated.
                 if (count >= 0 && totalA.size() > count) {
                     // (check - 1) == count means the question on screen is the last, so the
                     // request that failed was the final submission.
@@ -383,14 +390,46 @@
     }
 
     /**
-     * Fetches the whole question list again and shows the entry at the next index.
+     * Advances count and shows that entry of the kept list; no request is made.
+     */
+    private void showQuestion(String gubun) {
+
+        count++;
+
+        // With count just raised, count 2 of 5 questions shows ( 3 / 5 ).
+        tv_answercount.setText("( " + (count + 1) + " / " + check + " )");
+
+        // The entry is picked by index from the list kept by the first fetch, so every step sees
+        // the same order.
+        Research_MainModel item = quizList.get(count);
+        textView_news_Title.setText(item.getQuestion());
+        textView_news_SubTitle.setText(item.getSubtitle());
+        qseq = item.getQseq();
+        qseqhash.put(count, qseq);
+
+        // The new adapter receives the whole list, the answer mode from Multianswer and the index
+        // to show.
+        Adapter = new ResearchQuiz_adapter(mContext, quizList, gubun, Multianswer, count);
+        recyclerView.setAdapter(Adapter);
+    }
+
+    /**
+     * Fetches the question list on the first call only; later calls show the entry at the next
+     * index from the kept list without a request.
      */
     private void getQuizData(String seq, String gubun) {
 
-        setProgressDialog(true);
-        // The button is re-enabled and the previous result panel hidden before the reply arrives.
+        // The button is re-enabled and the previous result panel hidden before the next question
+        // appears.
         rl_next.setEnabled(true);
         ll_response.setVisibility(View.GONE);
+
+        if (quizList != null) {
+            showQuestion(gubun);
+            return;
+        }
+
+        setProgressDialog(true);
         String userId = SaveInfo.getUser_Id(mContext);
 
         Research_RestfulAdapter.getInstance(Urls.RESEACH_URL)
@@ -400,8 +439,8 @@
                     public void onResponse(Call<ArrayList<Research_MainModel>> call, Response<ArrayList<Research_MainModel>> response) {
                         setProgressDialog(false);
 
-                        // A bad or empty reply returns before count moves, so a retry shows the
-                        // same question.
+                        // A bad or empty reply returns before count moves and leaves the list
+                        // unset, so the next call fetches again and shows the same question.
                         if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
                             Toast.makeText(mContext, "데이터를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                             return;
@@ -410,29 +449,13 @@
                         String startDate = response.body().get(0).getStartdate().substring(0, 10);
                         String endDate = response.body().get(0).getEnddate().substring(0, 10);
 
-                        // check follows the latest list length, so the last-question test in
-                        // onClick uses the current size.
-                        check = response.body().size();
-
-                        ArrayList<Research_MainModel> ALList = response.body();
+                        // check is the length of the kept list, so the last-question test in
+                        // onClick uses the same size on every step.
+                        quizList = response.body();
+                        check = quizList.size();
                         // 퀴즈대전
 
-                        count++;
-
-                        // With count just raised, count 2 of 5 questions shows ( 3 / 5 ).
-                        tv_answercount.setText("( " + (count + 1) + " / " + check + " )");
-
-                        // The entry is picked by index, so the server must return the questions in
-                        // the same order on every fetch.
-                        textView_news_Title.setText(response.body().get(count).getQuestion());
-                        textView_news_SubTitle.setText(response.body().get(count).getSubtitle());
-                        qseq = response.body().get(count).getQseq();
-                        qseqhash.put(count, response.body().get(count).getQseq());
-
-                        // The new adapter receives the whole list, the answer mode from
-                        // Multianswer and the index to show.
-                        Adapter = new ResearchQuiz_adapter(mContext, ALList, gubun, Multianswer, count);
-                        recyclerView.setAdapter(Adapter);
+                        showQuestion(gubun);
 
                     }
 
